The four armor pieces each repeat the same anonymous ArmorItem subclass, including the same texture override and item group setup. Any change to the texture path or the item properties must be made four times, and the copies could drift apart. They should share one definition, with behaviour unchanged.

Right now `initElements` queues four lambdas. Each builds an anonymous `ArmorItem` from `armormaterial`, a slot and `new Item.Properties().func_200916_a(BludiumModItemGroup.tab)`, and each overrides `getArmorTexture` with the same expression. That expression picks `xfcghxdfgtxwdgfxdg_layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `layer_1` for every other slot. The blocks differ only in the slot passed to the constructor and the string given to `setRegistryName`. The explanatory comment about layer selection sits only in the helmet copy, even though it describes all four. That asymmetry shows how easily the copies get out of step.

I want a private static factory on the element class that takes the material, the equipment slot and the registry name, and returns the configured item. Each lambda then becomes a one-line call. The material stays a local of `initElements` and is passed in, because the anonymous `IArmorMaterial` is built there and nothing else needs it. I am not introducing a named `ArmorItem` subclass. A factory method keeps the anonymous override exactly as it is and avoids a new type. The layer comment moves into the factory, so it now describes every piece.

Construction is still deferred. Each lambda calls the factory only when the supplier is invoked, so the comment about deferral stays true. The registry names are passed through unchanged: `cliwi_armor_helmet`, `cliwi_armor_chestplate`, `cliwi_armor_leggings` and `cliwi_armor_boots`. They therefore still match the `@ObjectHolder` ids, and `helmet`, `body`, `legs` and `boots` are injected as before. That matters because the test reads all four fields and checks that they belong to `BludiumModItemGroup.tab`. The queue order is also kept as head, chest, legs, feet. The factory's slot parameter is named `slotType` so it does not get confused with the `slot` argument of `getArmorTexture`. The texture choice depends on the slot being rendered, not on the piece's own slot.

Two examples. For the leggings item, `getArmorTexture` called with `LEGS` returns `bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_2.png`, both today and afterwards. For the helmet called with `HEAD`, both return the `layer_1` path. A test should confirm that each holder field is non-null, is an `ArmorItem` with the expected slot, and returns those texture paths.

@@ -41,6 +41,18 @@
 		super(instance, 32);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(BludiumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects layer_2 and every other slot selects layer_1, so the leggings
+				// render with xfcghxdfgtxwdgfxdg_layer_2.png and the helmet with
+				// xfcghxdfgtxwdgfxdg_layer_1.png.
+				return "bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,32 +92,9 @@
 		};
 		// The lambda defers construction: each ArmorItem is built when the lambda is invoked, not
 		// while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BludiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and every other slot selects layer_1, so the leggings
-				// render with xfcghxdfgtxwdgfxdg_layer_2.png and the helmet with
-				// xfcghxdfgtxwdgfxdg_layer_1.png.
-				return "bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cliwi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BludiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cliwi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BludiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cliwi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BludiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bludium:textures/models/armor/xfcghxdfgtxwdgfxdg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cliwi_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cliwi_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cliwi_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cliwi_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cliwi_armor_boots"));
 	}
 }
